The final lookup step only picks up the jsessionid when it is the last thing in the login URL and the URL has exactly one semicolon. If a query string follows the id, that text goes into the captcha launch as part of the id. If another path parameter follows, or the id sits in the query, the lookup fails although the id is there. A jsessionid with no equals sign even yields its own name as the id. We want exactly the parameter's value wherever it stands, and a valueless one retried like an empty id today. Names that merely contain jsessionid should not count. The 503 handling and error codes must stay the same.

The branch for a login URL that contains jsessionid does not really look for a parameter. It splits the URL on semicolons, insists on exactly two pieces, and takes everything after the first equals sign of the second piece. That works for "login;jsessionid=ABC" and for little else, because nothing checks that the second piece is the jsessionid parameter, or where its value stops.

The worst case is the one that looks like success. For "login;jsessionid=ABC?lang=en" the split gives "login" and "jsessionid=ABC?lang=en", so the id comes out as "ABC?lang=en". It is not empty, so it passes the check and the captcha launch proceeds with an id that the server probably does not know. The trouble would then only show up later, far from its cause.

Other shapes fail outright. "login;jsessionid=ABC;lang=en" gives three pieces and "login?jsessionid=ABC" gives one, so neither meets the length test and the lookup fails with the id in plain sight. "login?jsessionid=ABC;v=2" does have two pieces, but the value is read from the second one, so the id becomes "2". And for "login;jsessionid" indexOf returns -1, the substring starts at 0, and the id is the word "jsessionid" itself.

I could relax the length test to at least two and cut the value at a question mark. That would mend the first example but still read whichever parameter happens to come second, and it would leave the query form unsupported. A regular expression that captures the value directly is another option, but it has to express the left boundary, the optional equals sign and the set of end characters all at once, which is harder to read than a short loop. I prefer to break the URL into its parts and compare names.

So findJsessionId splits on semicolon, question mark, ampersand and hash, and walks the parts from index 1. The part at index 0 comes before any delimiter and is therefore no parameter; a string that is only "jsessionid=ABC" keeps failing as it does with the present length test. For each part the name is what stands before the first equals sign, trimmed, and it must equal jsessionid. I trim only the name, because "login; jsessionid=ABC" yields ABC today and should go on doing so. The value is taken untouched.

With that, "login;jsessionid=ABC?lang=en" becomes "login", "jsessionid=ABC" and "lang=en", and the result is ABC. The forms with a second path parameter, with the id in the query, and with "v=2" behind it also give ABC. The plain "login;jsessionid=ABC" gives ABC as before. A value with an equals sign in it, such as "A=B", survives whole, since only the first equals sign in the part counts. A slash is no delimiter either, so an id containing one is passed on as it is today.

The method needs to tell two negative results apart. Null means there is no such parameter, and the lookup then fails. An empty string means the parameter is there without a value, and that case already has a treatment: it is handled like a 503 and retried. A bare "login;jsessionid" belongs in that second group, because the server names the session but supplies nothing, just as with "login;jsessionid=". The same goes for "login;jsessionid=?lang=en", which today would send "?lang=en" as an id. The existing isNullOrEmpty check keeps separating the empty case from a usable id.

Comparing the whole name narrows one thing. The contains test in front also matches a URL such as "login;from=jsessionid", where the present code posts "jsessionid" as the id, and it matches a longer name such as "oldjsessionid". Neither is the session parameter, so both now end in a failed lookup instead of a launch with a doubtful id. I keep the contains test as a cheap first gate; it still admits everything the exact comparison could accept, because the comparison stays case sensitive as well.

While I am in this branch, the retry deserves a single home. The 503 case and the empty id case each check mRetries against LookupState.MAX_RETRIES, count up, wait with handleDelay(4) and call continueLookup(mProxyUrl). Since more URLs now reach the empty id path, two copies of the limit that have to agree are a needless risk. I put the sequence into retryFinalLookup, which returns false without starting anything once the limit is reached.

What happens after a refused retry stays with the callers, because they differ: the 503 branch writes "Max 503 retries exceeded" to the log before failing with 26011, while the empty id branch only fails with 26011. A boolean result keeps that difference without a message parameter. The condition is simply turned round, from less than the limit to greater than or equal to it, so the number of retries does not move, and both paths go on drawing from the same counter.

Nothing outside has to follow. FLT2Authenticator creates this state with its one-argument constructor, which I do not touch, and both helpers are private. The comment at the top and the class comment speak loosely of a URL carrying a jsessionid and of pattern matching, so I bring them into line with the rule that it is read as a parameter and retried when it has no value.

A test should pin the id handed to the captcha launch for each position: alone, before a query, before another path parameter, in the query, and ahead of "v=2", all expecting ABC. It should check that "login;jsessionid=" and "login;jsessionid" both retry and end in 26011 once the limit is used up, and that "login;from=jsessionid" fails with no retry and no launch. A last case should feed 503 pages and empty ids alternately and confirm that together they get no more than MAX_RETRIES retries.

@@ -1,8 +1,9 @@
 /*
  * Handles the final lookup response for this flow by inspecting the login URL. An "Error 503" page
- * is retried after a delay up to the shared retry limit. A URL carrying a jsessionid posts a
- * captcha launch event with that id and the lookup payload's start URL. Anything else fails the
- * lookup with an error code.
+ * is retried after a delay up to the shared retry limit. A URL with a jsessionid parameter, in its
+ * path or its query, posts a captcha launch event with that id and the lookup payload's start URL;
+ * if the parameter has no value, the lookup is retried like a 503. Anything else fails the lookup
+ * with an error code.
  */
 package com.sollevel.auth.flt2.states;
 
@@ -20,7 +21,8 @@
 /**
  * Same GC logic with a few differences:
  * <ul>
- * <li>modified pattern matching to detect jsession-id</li>
+ * <li>the jsessionid is read as a parameter of the login URL, wherever it stands among the
+ * others</li>
  * <li>start URL is passed to CaptchaLaunchEvent</li>
  * </ul>
  *
@@ -29,6 +31,8 @@
 {
     private static final String NAME = "FLT2LookupState: ";
     private static final String JSESSION_ID_IDENTIFIER = "jsessionid";
+    // Characters that begin a path parameter, the query, a further query parameter or the fragment.
+    private static final String URL_PART_DELIMITERS = "[;?&#]";
 
     public FLT2LookupState(StateMachine owner)
     {
@@ -53,15 +57,7 @@
         {
             if(loginURL.contains("Error 503"))
             {
-                if(mRetries < LookupState.MAX_RETRIES)
-                {
-                    mRetries++;
-                    // Waits via handleDelay(4) and then re-runs the lookup through the same proxy
-                    // URL; the check above allows at most MAX_RETRIES such retries per entry.
-                    handleDelay(4);
-                    continueLookup(mProxyUrl);
-                }
-                else
+                if (!retryFinalLookup())
                 {
                     Log.e(TAG, "Max 503 retries exceeded");
                     notifyLookupFailure(26011);
@@ -69,10 +65,9 @@
             }
             else if (loginURL.contains(JSESSION_ID_IDENTIFIER))
             {
-                String[] split = loginURL.split(";");
-                if (split.length == 2)
+                String jsessionId = findJsessionId(loginURL);
+                if (jsessionId != null)
                 {
-                    String jsessionId = split[1].substring(split[1].indexOf("=")+1,  split[1].length());
                     if (!StringUtil.isNullOrEmpty(jsessionId))
                     {
                         String startUrl = ((LookupPayload)getPayload()).getStartUrl();
@@ -82,15 +77,9 @@
                     }
                     else
                     {
-                        // An empty id, as from "login;jsessionid=", is handled like a 503 and
-                        // retried until the limit.
-                        if (mRetries < LookupState.MAX_RETRIES)
-                        {
-                            mRetries++;
-                            handleDelay(4);
-                            continueLookup(mProxyUrl);
-                        }
-                        else
+                        // An empty id, as from "login;jsessionid=" or a bare "login;jsessionid",
+                        // is handled like a 503 and retried until the limit.
+                        if (!retryFinalLookup())
                         {
                             notifyLookupFailure(26011);
                         }
@@ -114,4 +103,45 @@
             notifyLookupFailure(17300);
         }
     }
+
+    /**
+     * Waits via handleDelay(4) and then re-runs the lookup through the same proxy URL, at most
+     * MAX_RETRIES times per entry into this state.
+     *
+     * @return false, with nothing started, if the retries are used up
+     */
+    private boolean retryFinalLookup()
+    {
+        if (mRetries >= LookupState.MAX_RETRIES)
+        {
+            return false;
+        }
+
+        mRetries++;
+        handleDelay(4);
+        continueLookup(mProxyUrl);
+        return true;
+    }
+
+    /**
+     * Reads the jsessionid parameter from the login URL. Its value ends where the next part of the
+     * URL begins.
+     *
+     * @return the id, empty if the parameter has no value, or null if there is no such parameter
+     */
+    private static String findJsessionId(String loginURL)
+    {
+        String[] parts = loginURL.split(URL_PART_DELIMITERS);
+        // The first part stands before any delimiter, so it is never a parameter.
+        for (int i = 1; i < parts.length; i++)
+        {
+            int equalsIndex = parts[i].indexOf('=');
+            String name = equalsIndex < 0 ? parts[i] : parts[i].substring(0, equalsIndex);
+            if (JSESSION_ID_IDENTIFIER.equals(name.trim()))
+            {
+                return equalsIndex < 0 ? "" : parts[i].substring(equalsIndex + 1);
+            }
+        }
+        return null;
+    }
 }
